A module that never reports back leaves its device-auth task hanging for good. Nothing ends the step if the subclass's work stalls: a thread that never finishes, or a callback from outside that never arrives. The engine waits forever and the caller never gets a result. Module authors should be able to give a module a time limit. When the limit runs out first, the task should end with a clear timeout result, and any report that comes in afterwards should be ignored. Modules that set no limit must behave exactly as they do today.

Today a module's life runs one way. `create` stores the task and the engine callback, stamps `startTime` from `SystemClock.elapsedRealtime()`, and hands over to `onCreate`. After that the base class does nothing until the subclass calls one of the two `notifyModuleResult` overloads. The overload with codes logs the elapsed time and ends the task through `deviceAuthCallback`, which goes to `ModuleFlowControl`. The overload with a server response logs it and passes it to the stored callback so the engine can start the next step. If neither is ever called, nothing happens. The task simply stays open.

This is a real gap for this class in particular. Subclasses start asynchronous work from `onCreate`, such as RPCs, identity checks and threads, and the comment in `create` says the cost is meant to cover any thread the subclass starts. The base class has the start time and the one path that ends a task, so it is the natural owner of a time limit. Putting a separate timer in every subclass would repeat the same code, and each copy would have to find its own way to stop a late result from slipping through after the timeout already ended the task.

My plan is to let a subclass opt in by overriding a hook that returns a limit in milliseconds. The default returns 0, and 0 or less means no limit. Existing modules, which override nothing, then keep exactly their present behaviour. No timer is scheduled, no report is dropped, and no new code reaches `ModuleFlowControl`. I prefer this to adding a timeout parameter to `create`. `ModuleFlowControl` calls `create` in two places with the task, the action data and the callback, and those calls should not have to change. The limit also belongs to the kind of module, not to the caller.

The timer is posted on a `Handler` bound to the main looper. I schedule it in `create` before `onCreate` runs, not after. If `onCreate` reports synchronously and the timer were scheduled afterwards, the timer would start after the result was already delivered and would then fire a false timeout. With the timer already pending, the synchronous report simply cancels it.

When the timer fires, the base class first calls a second hook, `onTimeout`, which does nothing by default. A subclass can use it to stop whatever it started. Then the base class ends the task itself, with a result status `TIMEOUT`, code `MODULE_TIMEOUT` and a short message. These are public constants so module code and callers can recognise them. They can only reach `ModuleFlowControl` from modules that opted in, so no existing result changes.

The hard part is the race between the timer and a real report, which can arrive from another thread. I keep the state behind one lock object. A report that wants to pass first checks whether the timeout already fired. If it has not, the report removes the pending runnable from the handler and clears the reference. The runnable takes the same lock and proceeds only if it is still the registered runnable, so a report that won the race turns it into a no-op even if the handler had already dequeued it. If the runnable wins, it marks the module as timed out, and every later report is dropped with a log line instead of ending the task a second time.

For the timeout's own report to get past that check, I split the codes overload. The public method does the check and then calls a private method that holds the current body: it stamps `endTime`, logs the event when a task is given, and calls `deviceAuthCallback`. The timer calls the private method directly. I considered letting the default `onTimeout` call the public `notifyModuleResult`. But then the flag would have to be set only after that call, and that leaves a window where a real result from another thread and the timeout result could both pass. Doing the bypass inside the base class keeps the order simple.

The response overload needs the same check, but only inside its existing `action!=null&&mTask!=null` branch. Today a null response or a missing task does nothing, so it should not cancel the timer either. Such a call does not move the step on, and the limit should keep running. A valid response, on the other hand, hands the task to the next step. That ends this module's wait, so it cancels the timer. If it arrives after the timeout, it is dropped rather than passed to `callback.onResult`, because the task has already ended.

There are a few edge cases. The timeout report passes `mTask` as the action. The private body already skips logging when the action is null, so a module created without a task still ends cleanly. If `create` runs twice on the same instance, any earlier pending runnable is removed and `timedOut` is reset, so the old timer cannot end the new run. `endTime` is still stamped in the response overload before the drop check, as it is today. A dropped response only overwrites a value that nothing reads afterwards.

The comments need care. The header says a subclass reports back in one of two ways and that both paths read `startTime` and `mTask`. That is now incomplete, because a third way ends the task. The `startTime` comment says the two notify overloads subtract it from `endTime`, and the timeout report does the same now. I update both. The `create` comment about taking the start time before `onCreate` is still accurate and gains a note about where the timer starts.

Here are two examples with numbers. Take a module that returns 30000 from the hook and is created when `elapsedRealtime` reads 5000. Today, if the subclass never reports, nothing happens at all. With the change, the runnable fires near 35000, logs a cost of about 30000 for the task's bizId, and sends `TIMEOUT`/`MODULE_TIMEOUT` to `ModuleFlowControl`. If the subclass then calls `notifyModuleResult(mTask, ...)` at 36000, it is ignored. Today that call would log a cost of 31000 and end the task. Now take a module that overrides nothing and reports at 5350. The result is the same under both versions: a cost of 350 and one call to `deviceAuthCallback`, because no timer was ever posted.

Tests should pin down several things. First, the default limit leaves both overloads exactly as before, including repeated calls. Second, a report before the limit cancels the timer, so no timeout result follows. Third, a report after the limit is dropped for both overloads. Fourth, a synchronous report from `onCreate` never produces a timeout. Fifth, `onTimeout` runs before the timeout result goes out.

The imports need `Handler` and `Looper` from `android.os`, next to the `SystemClock` import already in the file. Nothing outside the class has to change. `GetTidModule` and `VerifyModule` keep calling the same two public overloads with the same arguments. `ModuleFlowControl` keeps calling `create` with the same three parameters.

@@ -5,9 +5,13 @@
  * sends a DeviceAuthResult to the shared ModuleFlowControl. notifyModuleResult with a server
  * response logs it and passes it to the stored callback, so the engine can start the next step.
  * Both paths read startTime and mTask, so create must run first.
+ * A subclass may also set a time limit. If neither report arrives in time, the base class ends
+ * the task itself with a timeout result, and any report that comes in later is dropped.
  */
 package com.alipay.mobile.phone.deviceauth.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alipay.mobile.phone.deviceauth.data.DeviceAuthResult;
@@ -33,11 +37,27 @@
     public DeviceAuthTask mTask;
     
     /**
-     * Set in create from elapsedRealtime. Both notify overloads subtract it from endTime to get
-     * the logged cost: a start of 5000 ms and an end of 5350 ms log a cost of 350.
+     * Set in create from elapsedRealtime. Both notify overloads, and a timeout report, subtract it
+     * from endTime to get the logged cost: a start of 5000 ms and an end of 5350 ms log a cost of
+     * 350.
      */
     private Long startTime;
     private Long endTime;
+
+    /**
+     * Reported to the flow controller when a module's time limit runs out before it reports.
+     */
+    public static final String TIMEOUT_RESULT_STATUS = "TIMEOUT";
+    public static final String TIMEOUT_CODE = "MODULE_TIMEOUT";
+    public static final String TIMEOUT_MSG = "模块执行超时";
+
+    /**
+     * Guards timedOut and timeoutRunnable, which the timer and the reporting threads both touch.
+     */
+    private final Object stateLock = new Object();
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
     
     /**
      * Tags the entry with this task's processId, so mTask must be set before this runs.
@@ -63,6 +83,9 @@
         // The start time is taken before onCreate, so the cost covers all of the subclass's work,
         // including any thread it starts.
         startTime = SystemClock.elapsedRealtime();
+        // The timer starts before onCreate, so a result reported synchronously from it cancels
+        // the timer instead of racing it.
+        scheduleTimeout();
         onCreate(actionData);
     }
 
@@ -72,6 +95,68 @@
      * @param actionData 模块参数
      */
     public abstract void onCreate(Map<String, String> actionData);
+
+    /**
+     * 模块超时时间，0或负数表示不限时
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 超时回调，子类可在此停止已发起的业务；超时结果由基类回调
+     */
+    protected void onTimeout() {
+    }
+
+    private void scheduleTimeout() {
+        long timeoutMillis = getTimeoutMillis();
+        synchronized (stateLock) {
+            timedOut = false;
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (stateLock) {
+                        if (timeoutRunnable != this) {
+                            return;
+                        }
+                        timeoutRunnable = null;
+                        timedOut = true;
+                    }
+                    DeviceLogCat.info(TAG, "模块执行超时");
+                    onTimeout();
+                    finishWithResult(mTask, TIMEOUT_RESULT_STATUS, TIMEOUT_CODE, TIMEOUT_MSG, "", "", "");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending timer. Returns false when the timeout has already ended the task.
+     */
+    private boolean acceptResult() {
+        synchronized (stateLock) {
+            if (timedOut) {
+                return false;
+            }
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            return true;
+        }
+    }
 
     /**
      * 组装结果并回调
@@ -106,6 +191,16 @@
     // 记录耗时并回调结果
     public void notifyModuleResult(final DeviceAuthTask action, String resultCode,
             String subErrCode, String subErrMsg, String bizResult, String ext, String vid) {
+        // A result that arrives after the timeout has already ended the task is dropped.
+        if (!acceptResult()) {
+            DeviceLogCat.info(TAG, "模块已超时，忽略结果");
+            return;
+        }
+        finishWithResult(action, resultCode, subErrCode, subErrMsg, bizResult, ext, vid);
+    }
+
+    private void finishWithResult(final DeviceAuthTask action, String resultCode,
+            String subErrCode, String subErrMsg, String bizResult, String ext, String vid) {
     	endTime = SystemClock.elapsedRealtime();
         // The event is logged only when a task is given; the result is passed on either way.
         if (action!=null){
@@ -117,9 +212,14 @@
     public void notifyModuleResult(final DeviceRpcResponse action) {
         DeviceLogCat.info(TAG, "回调到模块引擎层");
         endTime = SystemClock.elapsedRealtime();
-        // With a null response or no task, nothing is logged and the engine callback is not
-        // called.
+        // With a null response or no task, nothing is logged, the engine callback is not
+        // called and a pending timer keeps running.
         if (action!=null&&mTask!=null){
+            // A response after the timeout is dropped; the task has already ended.
+            if (!acceptResult()) {
+                DeviceLogCat.info(TAG, "模块已超时，忽略结果");
+                return;
+            }
         	logEvent("UC-MobileDC-20180508-3", mTask.getBizId(), String.valueOf(endTime.longValue() - startTime.longValue()), mTask.getAction(), action.resultCode, "");
         	callback.onResult(action);
         }
